CharsetEncoder_ can encode a complete text in one call, but a text that arrives as several CharBuffers leaves the caller to drive encode1 and flush by hand. That means resetting first, passing the right end-of-input flag, enlarging a full output buffer, and offering unread characters again. Missing the last step breaks any surrogate pair split between two buffers.

Please offer this as `encodeAll`: bind an encoder, pass the chunks in order, and get one newly allocated buffer ready to read. It should follow the encoder's configured error actions and report coding errors as a RuntimeException, like encode. Existing members must keep working unchanged, and their comments should explain the incremental rules.

The declarations around encode give a caller two ways to produce bytes. The first, encode, takes one CharBuffer, encodes everything remaining in it into a fresh buffer, and turns the checked coding error into a RuntimeException. The second, encode1, is the incremental three-argument form, whose comment says to pass false while more chunks follow, true on the last one, and then call flush. Text that arrives in pieces fits neither comfortably: encode treats its argument as a whole text, and encode1 hands the entire protocol to the caller.

That protocol is longer than the comment on encode1 admits. When an encode call with false meets a high surrogate at the end of its input, it returns underflow and leaves that character unread, because it cannot yet know what follows. The caller has to place the unread character ahead of the next chunk. An overflow result likewise means the same input must be offered again with more room. Someone who follows only the present wording gets both cases wrong, and the surrogate case only shows up for certain texts and certain chunk boundaries.

Take UTF-8 and the character U+1F600, which is the pair D83D DE00, with the pair split so that each half sits in its own chunk. Today, encode1 with false on the first chunk reports underflow, writes nothing and leaves one character remaining. If the caller moves straight on to the second chunk, the encoder sees a lone DE00 and reports malformed input of length 1. Applying encode to each half separately fares no better: under the default report action the first half is already a coding error, which reaches the caller as a RuntimeException.

With encodeAll, the same two chunks give the four bytes F0 9F 98 80. The first pass leaves D83D unread, and the second pass builds an input holding D83D followed by DE00, so the encoder sees the whole pair. The output starts with capacity 0. UTF-8 reports at most 3.0 bytes per char, so the first overflow enlarges it to 3 and the second to 9, where the four bytes fit. The returned buffer is flipped, so its remaining count is 4. A single chunk holding "a" goes through the same path and yields the one byte 61.

I shape encodeAll as a plain Function1 from an encoder to a function over the chunks. The members with arguments are DefaultMethodMeta_ objects, and the class comment says those can also resolve the matching reflective Method. No single Method of CharsetEncoder matches this operation, so presenting it as a meta object would promise something it cannot deliver. Currying by hand keeps the same calling shape, bind the encoder and then apply the rest, and the class comment has to state this exception openly.

The simplest alternative is to concatenate all chunks into one CharBuffer and hand that to the one-shot method. It would be shorter and handle split pairs, but it holds the complete text in memory a second time before any byte is produced, which defeats the point of receiving it in pieces. Carrying over only what the encoder leaves unread means each working input is the size of one chunk plus that remainder. I make no assumption that the remainder is at most one character; whatever the encoder leaves is copied forward.

I also avoid trying to detect the last chunk inside the loop. Every chunk goes in with false, and after the loop whatever is still unread goes in once with true. This avoids lookahead on the Iterable and covers the empty case, because with no chunks the final call simply sees an empty input and the result is an empty buffer. It is also where a genuinely dangling high surrogate gets judged as malformed, since nothing can follow it any more.

Growth has to make progress from a zero-capacity buffer, so plain doubling is not enough. Doubling and then adding the encoder's maximum bytes per char, rounded up, always gives a strictly larger buffer. The same enlarging step serves flush, because a stateful encoder may need room for closing bytes and can itself report overflow. In both situations the bytes already written are copied across before the call is repeated.

Error handling should follow encode rather than invent something. If the encoder's actions are set to replace or ignore, the encoder deals with the bad input internally and no error result comes back. With the report action, the CoderResult is an error, its throwException raises a CharacterCodingException, and I wrap that in a RuntimeException with the original as its cause. The comment on the two action setters is the natural place to say that they govern this as well.

There are two consequences for state to spell out. Binding an encoder does not copy it, so the bound function works on the same mutable object and interrupts any incremental sequence in progress on it. Resetting at the start of each application makes the function reusable, including after a failure halfway through. The chunks are read up to their limits, as encode does with its input, so a caller wanting to read one again must pass a duplicate or rewind it.

The existing fields keep their types and initialisers, so current callers should compile and behave as before. Their comments still need work: encode should say that its argument is taken as a complete text, encode1 should mention unread characters and overflow, and flush currently has no comment at all. The comment on reset can note that encodeAll performs the reset itself, so nobody feels obliged to chain it. CharacterCodingException lives in this same package, so no import is required.

Tests should pin the split pair above against the result of encoding the joined text, and a dangling D83D as the only chunk: a RuntimeException under report, the encoder's replacement bytes under replace. Further cases worth having are no chunks at all, an empty chunk between the two halves of a pair, and a chunk long enough to force several enlargements. A stateful charset such as ISO-2022-JP would confirm that the flush output is included, and applying one bound function twice would confirm the reset.

@@ -3,7 +3,9 @@
  * Function1 instances that map an encoder directly to its value. Methods with arguments become
  * DefaultMethodMeta_ objects: their $do binds one encoder and returns a function over the
  * remaining arguments. Each meta object can also resolve the matching reflective Method on demand,
- * so a caller can get a callable and the declared member from the same object.
+ * so a caller can get a callable and the declared member from the same object. The exception is
+ * encodeAll: it combines several methods of the encoder, so it is a plain curried Function1 with
+ * no reflective Method behind it.
  */
 package java.nio.charset;
 
@@ -28,17 +30,40 @@
 
   /**
    * Binds the one-shot encode(CharBuffer), which encodes all remaining input into a newly
-   * allocated buffer; its checked coding error reaches the caller as a RuntimeException.
+   * allocated buffer; its checked coding error reaches the caller as a RuntimeException. The
+   * argument is taken as a complete text; for a text in several pieces use encodeAll.
    */
   public static final DefaultMeta.DefaultMethodMeta_<CharsetEncoder, Function1<CharBuffer, ByteBuffer>> encode = new CharsetEncoder_Encode();
 
   /**
    * Binds the incremental encode(in, out, endOfInput): callers pass false while more chunks
-   * follow, true on the last one, and then call flush.
+   * follow, true on the last one, and then call flush. Characters left unread on underflow must
+   * be offered again ahead of the next chunk, and an overflow calls for more output space.
+   * encodeAll takes care of all this.
    */
   public static final DefaultMeta.DefaultMethodMeta_<CharsetEncoder, Function3<CharBuffer, ByteBuffer, Boolean, CoderResult>> encode1 = new CharsetEncoder_EncodeWithEndOfInput();
 
   public static final DefaultMeta.DefaultMethodMeta_<CharsetEncoder, Function1<byte[], Boolean>> isLegalReplacement = new CharsetEncoder_IsLegalReplacement();
+
+  /**
+   * Binds an encoder to a function that encodes consecutive chunks of one text into a single newly
+   * allocated buffer, ready to be read. A surrogate pair may be split between chunks. The encoder
+   * is reset first, the chunks are read up to their limits, and a coding error reaches the caller
+   * as a RuntimeException.
+   */
+  public static final Function1<CharsetEncoder, Function1<Iterable<CharBuffer>, ByteBuffer>> encodeAll = new Function1<CharsetEncoder, Function1<Iterable<CharBuffer>, ByteBuffer>>() {
+    public Function1<Iterable<CharBuffer>, ByteBuffer> apply(final CharsetEncoder encoder) {
+      return new Function1<Iterable<CharBuffer>, ByteBuffer>() {
+        public ByteBuffer apply(Iterable<CharBuffer> chunks) {
+          try {
+            return encodeChunks(encoder, chunks);
+          } catch (CharacterCodingException e) {
+            throw new RuntimeException(e);
+          }
+        }
+      };
+    }
+  };
 
   public static final Function1<CharsetEncoder, Float> averageBytesPerChar1 = new Function1<CharsetEncoder, Float>() {
     public Float apply(CharsetEncoder encoder) {
@@ -74,17 +99,21 @@
 
   /**
    * Both of these setters return the same encoder, so the bound function's result can be chained
-   * into further configuration.
+   * into further configuration. The actions also decide whether encodeAll fails on bad input.
    */
   public static final DefaultMeta.DefaultMethodMeta_<CharsetEncoder, Function1<CodingErrorAction, CharsetEncoder>> onMalformedInput = new CharsetEncoder_OnMalformedInput();
 
   public static final DefaultMeta.DefaultMethodMeta_<CharsetEncoder, Function1<CodingErrorAction, CharsetEncoder>> onUnmappableCharacter = new CharsetEncoder_OnUnmappableCharacter();
 
+  /**
+   * Binds flush(out), the step that follows the last encode1 call; on overflow it must be called
+   * again with more output space.
+   */
   public static final DefaultMeta.DefaultMethodMeta_<CharsetEncoder, Function1<ByteBuffer, CoderResult>> flush = new CharsetEncoder_Flush();
 
   /**
    * reset clears the encoder's internal coding state and returns the encoder, ready for a new
-   * sequence of encode and flush calls.
+   * sequence of encode and flush calls. encodeAll does this by itself.
    */
   public static final Function1<CharsetEncoder, CharsetEncoder> reset = new Function1<CharsetEncoder, CharsetEncoder>() {
     public CharsetEncoder apply(CharsetEncoder encoder) {
@@ -100,6 +129,43 @@
     }
   };
 
+  private static ByteBuffer encodeChunks(CharsetEncoder encoder, Iterable<CharBuffer> chunks) throws CharacterCodingException {
+    encoder.reset();
+    CharBuffer unread = CharBuffer.allocate(0);
+    ByteBuffer out = ByteBuffer.allocate(0);
+    for (CharBuffer chunk : chunks) {
+      CharBuffer in = CharBuffer.allocate(unread.remaining() + chunk.remaining());
+      in.put(unread).put(chunk);
+      in.flip();
+      out = encodeChunk(encoder, in, out, false);
+      unread = in;
+    }
+    out = encodeChunk(encoder, unread, out, true);
+    while (encoder.flush(out).isOverflow()) {
+      out = enlarge(encoder, out);
+    }
+    out.flip();
+    return out;
+  }
+
+  private static ByteBuffer encodeChunk(CharsetEncoder encoder, CharBuffer in, ByteBuffer out, boolean endOfInput) throws CharacterCodingException {
+    CoderResult result = encoder.encode(in, out, endOfInput);
+    while (result.isOverflow()) {
+      out = enlarge(encoder, out);
+      result = encoder.encode(in, out, endOfInput);
+    }
+    if (result.isError()) {
+      result.throwException();
+    }
+    return out;
+  }
+
+  private static ByteBuffer enlarge(CharsetEncoder encoder, ByteBuffer out) {
+    ByteBuffer larger = ByteBuffer.allocate(2 * out.capacity() + (int) Math.ceil(encoder.maxBytesPerChar()));
+    out.flip();
+    return larger.put(out);
+  }
+
   /**
    * Has no constants, so no field accessors are offered alongside the method ones.
    */
